When a lifecycle callback throws an exception, the listener stops receiving that kind of event for the rest of its life. The failure is reported once, after which every later session, app, activity or fragment event on that stream is silently missed. If the callback throws a CancellationException, there is not even a report. One bad event should cost a listener only that event. Every exception from a callback should be reported, and later values should still arrive. Repeated failures may produce repeated reports. Errors such as OutOfMemoryError should keep ending only the affected stream, as today.

The init block builds four collectors, one each for session, app, activity and fragment events. Each one calls its abstract callback directly inside onEach and is started with launchIn(mScope). Nothing stands between the callback and the flow, so an exception thrown by onPulsateActivityEvent, for example, propagates out of onEach, fails the collection and completes the coroutine that launchIn created. The SupervisorJob in mScope keeps the other three collectors alive, and mHandler reports the exception, but nothing starts the failed collector again.

That isolation is correct between streams but too coarse within one stream. PulsateSessionManager and PulsateNetworkConnectionMonitor, among others, extend this class, so one unexpected failure can leave such a component deaf to a whole category of events until it is constructed again. There is also a timing reason to expect failures. The collectors start in the base class constructor on Dispatchers.IO, so a first callback can run before the subclass has finished initialising its own properties. A NullPointerException at that moment currently costs the whole stream, not just the first value.

Suppose the activity stream holds value A at subscription and later changes to B and then C, with enough time between them that none is conflated, and the callback throws IllegalStateException only for A. Under the present lines, A is reported through mHandler, the collector ends, and B and C never reach onPulsateActivityEvent. With the exception handled around each callback, A is still reported, the collector returns to waiting, and both B and C are delivered. If the callback also throws for B, there are two reports instead of one, and C still arrives.

The handling has to sit inside onEach, around the single callback invocation. A catch operator placed after onEach would see the exception, but by then the upstream collection has already ended, so the stream would be just as dead. Retrying the flow would subscribe again, and because each stream is a StateFlow, a new subscription immediately receives the current value. A callback that always fails on that value would then loop on it. Catching per value avoids both problems and never delivers the failed value a second time on its own.

The four collectors need identical treatment, so I put the onEach, the try and the launchIn into one private extension on Flow, called deliverEvents, and let each stream pass its callback to it. The subclasses keep the same abstract methods and need no changes. For reporting I call mHandler.handleException with the context of mScope, so a caught exception goes to the same handler that receives uncaught ones, and there is no second reporting route to keep in step.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be treated as a routine callback failure, so it still escapes, ends its collector and reaches mHandler as it does now. CancellationException needs more thought, because the usual advice is to rethrow it. Here the callback is an ordinary non-suspending function, so a CancellationException from it comes from work the callback did itself, not from a suspension point of the collector. Today it ends the stream without any report, since coroutines treat it as normal cancellation. Catching it does not keep a cancelled collector running, because the StateFlow collection checks for cancellation itself.

This does not close the constructor race. A first value that arrives too early can still fail, and it is not replayed, so the listener waits for the next distinct value. Removing the race would require subclasses to start delivery explicitly, which is a larger change for every listener. I state the lost value in the comment on init, and I correct the SupervisorJob comment, which says that any exception in a callback ends its collector.

A test should use a listener whose callback throws for the first value, then emit a second, distinct value and check that it arrives, for each of the four streams. It should check that both an IllegalStateException and a CancellationException are reported. A further case should cancel mScope and confirm that no later value is delivered, and another should confirm that an Error still ends only its own stream.

@@ -1,8 +1,9 @@
 /*
  * Base class that forwards the lifecycle manager's four event streams to abstract callbacks.
  * Constructing a subclass at once starts one collector per stream on its own IO-backed scope, so
- * the callbacks run off the main thread and each first receives its stream's current value. The
- * foreground check, current activity and state logging read through to the same manager.
+ * the callbacks run off the main thread and each first receives its stream's current value. An
+ * exception from a callback is reported and costs only the event that caused it. The foreground
+ * check, current activity and state logging read through to the same manager.
  */
 package com.obvora.internal.lifecycle
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,31 +38,49 @@
     }
 
     /**
-     * SupervisorJob keeps the four collectors independent: an exception in one callback ends only
-     * that collector, and mHandler reports it through the New Relic manager.
+     * SupervisorJob keeps the four collectors independent. An Exception from a callback is handled
+     * in deliverEvents and does not end its collector. An Error, or a failure of the collection
+     * itself, ends only the collector it occurs in. mHandler reports all of them.
      */
     internal val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + mHandler)
 
     /**
      * Each stream is a StateFlow, so a callback first sees the value current at subscription
      * (OnDefault if nothing has happened yet), and after that only distinct values, possibly
-     * conflated.
+     * conflated. The first value can arrive while the subclass is still being constructed. A value
+     * whose callback throws is not delivered again, but later values still are.
      */
     init {
-        mPulsateLifecycleManager.pulsateSessionEventFlow.onEach {
+        mPulsateLifecycleManager.pulsateSessionEventFlow.deliverEvents {
             onPulsateSessionEvent(it)
-        }.launchIn(mScope)
+        }
 
-        mPulsateLifecycleManager.pulsateAppEventFlow.onEach {
+        mPulsateLifecycleManager.pulsateAppEventFlow.deliverEvents {
             onPulsateAppEvent(it)
-        }.launchIn(mScope)
+        }
 
-        mPulsateLifecycleManager.pulsateActivityEventFlow.onEach {
+        mPulsateLifecycleManager.pulsateActivityEventFlow.deliverEvents {
             onPulsateActivityEvent(it)
-        }.launchIn(mScope)
+        }
 
-        mPulsateLifecycleManager.pulsateFragmentEventFlow.onEach {
+        mPulsateLifecycleManager.pulsateFragmentEventFlow.deliverEvents {
             onPulsateFragmentEvent(it)
+        }
+    }
+
+    /**
+     * Starts a collector on mScope that passes each value to the callback. The exception is caught
+     * per value, inside onEach, because one that leaves onEach would end the collection. The
+     * callback does not suspend, so a CancellationException from it is not the collector's own
+     * cancellation and is reported like any other exception.
+     */
+    private fun <T> Flow<T>.deliverEvents(callback: (T) -> Unit) {
+        onEach {
+            try {
+                callback(it)
+            } catch (exception: Exception) {
+                mHandler.handleException(mScope.coroutineContext, exception)
+            }
         }.launchIn(mScope)
     }
 
